The trapdoor tab lists every trapdoor the mod has, one stack after another, and the only way to find a particular one is to scroll through the whole tab. Players should be able to type into a search box on the tab itself to filter its contents.

The builder sets the tab's sort position, a literal title, a lazily resolved obsidian icon and a displayItems lambda that calls accept once per trapdoor. It sets nothing else, so the tab is a plain item grid with no text field. Every variant of every material sits in one long list, which makes that a real usability gap. The vanilla search tab does find these items, but only mixed in with everything else in the game, and only if the player already knows the name.

Forge extends the vanilla builder with withSearchBar(). It marks the tab as having its own search field and, when the default background is still in use, switches to the search-style background. That one builder call is what the tab needs. It keeps the icon, title, ordering and the RegistryObject exactly as they are. I could split the list into several smaller tabs instead, but that would add registry entries and change what TRAPDOOR_TAB.get() returns. The client test relies on that value, comparing it with the registry's own entry and then inspecting the tab. I am not using the width overload either. The default width fits the title, and a second magic number would be one more thing to keep in step.

No new import is needed, because the call chains on the CreativeModeTab.Builder this file already uses. The displayItems lambda also stays untouched. Every accept(stack) call there uses the single-argument form, whose default visibility feeds both the parent tab and the search index, so the tab's own search sees every stack with no extra work. The tab's icon does not come from the list, so it is unaffected. The javadoc on TRAPDOOR_TAB lists what each builder step does, so it needs one sentence about the search field. The new call also gets a short comment explaining why the field is there and why the accept calls need no change.

Today, typing "copper" while the tab is open does nothing, and the full list stays on screen. After the change, the same input narrows the grid to the copper ore, deepslate copper ore, raw copper block, copper block and cut copper trapdoor families, and clearing the field restores the unchanged hand-written order. A test could open TRAPDOOR_TAB and assert hasSearchBar() is true. It could also check that the display items, with an empty query, still begin with the trapdoor frame followed by the bamboo block trapdoor.

@@ -43,10 +43,16 @@
      * twice on one DeferredRegister fails. withTabsBefore makes the tab sort after the vanilla
      * spawn-egg tab. Component.literal shows the same text in every language because it skips
      * translation keys. The icon supplier runs lazily, so the obsidian trapdoor is resolved only
-     * when the icon is first needed.
+     * when the icon is first needed. The tab carries its own search field, so players can filter
+     * its entries by name instead of scrolling through the whole list.
      */
     public static final RegistryObject<CreativeModeTab> TRAPDOOR_TAB = REGISTRY.register("moretrapdoor_trapdoor_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            // The list below holds every trapdoor in one long run, so the tab gets a search field
+            // of its own. Forge switches to the search-style background while the default one is
+            // in use, and typing filters only this tab. Each accept call below uses the default
+            // visibility, which already puts its stack into the search index.
+            .withSearchBar()
             .title(Component.literal("More Trapdoors"))
             .icon(() -> new ItemStack(BlockInit.OBSIDIAN_TRAPDOOR.get()))
             .displayItems((parameters, output) -> {
